The vertical text direction command always forces the requested orientation onto the text body. Toolbar controls for text direction usually act as toggles: pressing "vertical" on text that is already vertical should turn it back to horizontal. Today a caller has to read the vert property itself and pick the orientation before building the command. That duplicates logic the command already performs when it saves the old value. We need an optional toggle behaviour, decided from the current value at execution time. Callers also need a way to learn which orientation was actually applied. The existing constructor must behave exactly as it does now.

Right now `execute` reads the `PR_A2006_BODYPR_VERT` property from the body properties child and saves it in `vertAlign`, treating a missing value as `Orientation.HORZ`. It then calls `nEditor.setVertical(bodyProps, anchor)` with the orientation passed to the constructor. The command never looks at the current value except to remember it for `undo`. Asking for the orientation that is already set therefore rewrites the same value and rebuilds the slide for no visible change.

A toggle button cannot use this command directly. It has to read the vert property first, compare it with its own orientation, and pass either that orientation or `HORZ`. That comparison belongs in the command. The command already reads the property at the right moment, inside `execute` and after `prepareForEdit`. It also already normalises null to `HORZ`. Deciding at execution time matters because the command may be executed again after an undo. A decision made in the constructor would go stale.

My plan is a second constructor that takes a boolean `toggle`. The existing three-argument constructor delegates to it with `false`. The constructor body, which captures the selection offsets, moves into the new constructor unchanged. The delegating one then calls `this(handler, nodes, dir, false)`, so `super(handler, nodes)` still runs first and only once. Callers of the old signature get identical behaviour, because with `toggle` false the resolved orientation is always `anchor`.

The decision lives in a small private method, `resolveAnchor(Orientation current)`. When `toggle` is set, `anchor` is not `HORZ`, and the current value equals `anchor`, it returns `Orientation.HORZ`. Otherwise it returns `anchor`. I compare with `equals`, called on `current` and on the constant `Orientation.HORZ`. `current` is never null at that point because of the existing default, so a null `anchor` behaves no worse than it does today.

Toggling `HORZ` itself needs a rule. `HORZ` is the neutral state the toggle falls back to, so there is nothing to switch back to. The method just applies `HORZ`, which is the current behaviour.

I considered handling "already set" by skipping the apply step completely. I reject that. `applyAnchor` also flags the shape dirty and visible, detaches and re-adds the value, and restores the selection. Callers probably count on the rebuild happening after every execute, and `undo` would then restore a value that had never been changed.

The orientation actually written is stored in a new field, `appliedAnchor`, and exposed through `getAppliedAnchor()`. A toolbar can then update its pressed state after executing, without reading the property again. A second getter, `isToggle()`, reports how the command was built. The getter returns null before `execute` runs. `undo` resets the field to null, because after undo the body carries `vertAlign` again and the last applied orientation is no longer in effect. `undo` still passes `vertAlign` to `setVertical` exactly as before.

The comment above the `vertAlign` assignment stays true, since the old value is still saved before `setVertical`. I extend it to say that the saved value also drives the toggle decision. The header comment says the command sets vert "to a given Orientation"; with toggling that is no longer always the case, so I amend it. The field comment about `-1` offsets is unaffected.

Example one: the body has no vert value and the command is built with a vertical orientation and `toggle` true. `vertAlign` becomes `HORZ`, which is not equal to the anchor, so `resolveAnchor` returns the vertical orientation. That is the same value the current code writes, and `getAppliedAnchor()` returns it. Example two: the body already has that vertical orientation and `toggle` is true. The current code writes the vertical orientation again. The new code resolves to `HORZ`, writes it, and reports `HORZ`. `undo` then puts the vertical value back and the getter returns null. With `toggle` false, the second example still writes the vertical value, as it does today.

Selection handling is untouched. `startOffset` and `endOffset` are still computed in the constructor from the selection, and `applyAnchor` still rebuilds the range from them with `nEditor`. Text direction does not change character indexes, so a toggled result restores the selection exactly as a forced one does.

Tests should cover several cases. The three-argument constructor must always write the given orientation, even when it is already set. The toggle constructor must flip to `HORZ` only when the current value equals the anchor. Toggling with `HORZ` as the anchor must leave `HORZ`. `getAppliedAnchor()` must be null before execute, equal the written value after it, and be null again after undo. Execute, undo, execute with toggle must also resolve again against the restored value each time.

@@ -1,6 +1,8 @@
 /*
  * Sets the text body's vert property to a given Orientation and restores the earlier value on
- * undo, keeping the text selection across the rebuild. The constructor turns the selection into
+ * undo, keeping the text selection across the rebuild. When built as a toggle, asking for the
+ * orientation that is already set switches the body back to HORZ instead; the orientation that
+ * was really written can be read after execution. The constructor turns the selection into
  * character indexes. applyAnchor detaches and re-adds the shape value, removes the slide from the
  * presentation context and rebuilds the selection from those indexes.
  */
@@ -17,11 +19,25 @@
 	private int endOffset = -1;
 	private Orientation anchor;
 	private Orientation vertAlign;
+	/**
+	 * When true, requesting the orientation already set on the body falls back to HORZ.
+	 */
+	private final boolean toggle;
+	/**
+	 * The orientation written by the last execute; null before execute and after undo.
+	 */
+	private Orientation appliedAnchor;
 
 	public TextAnchorCommand(CommandHandler handler,
 			ArrayList<ParagraphNode> nodes, Orientation dir) {
+		this(handler, nodes, dir, false);
+	}
+
+	public TextAnchorCommand(CommandHandler handler,
+			ArrayList<ParagraphNode> nodes, Orientation dir, boolean toggle) {
 		super(handler, nodes);
 		this.anchor = dir;
+		this.toggle = toggle;
 		NodeRange selection = ((TextSelectTool) handler).getTextSelection();
 		if (selection != null) {
 			NodePosition n1 = selection.getStart();
@@ -30,6 +46,27 @@
 			startOffset = editor.toIndex(n1);
 			endOffset = editor.toIndex(n2);
 		}
+	}
+
+	/**
+	 * Returns true if this command switches back to HORZ when its orientation is already set.
+	 */
+	public final boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Returns the orientation written by the last execute, or null if the command has not been
+	 * executed or has been undone.
+	 */
+	public final Orientation getAppliedAnchor() {
+		return appliedAnchor;
+	}
+
+	private Orientation resolveAnchor(Orientation current) {
+		if (toggle && !Orientation.HORZ.equals(anchor) && current.equals(anchor))
+			return Orientation.HORZ;
+		return anchor;
 	}
 
 	private void applyAnchor(ShapeEditor nEditor) {
@@ -78,18 +115,20 @@
 				ElementType.A2006_BODYPR, 0);
 		Property vert = bodyProps.getProperty(PropertyKey.PR_A2006_BODYPR_VERT);
 		// The old value is saved before setVertical so undo can put it back; a missing value is
-		// saved as HORZ.
+		// saved as HORZ. The saved value also decides what a toggle writes.
 		vertAlign = (Orientation) vert.getValue();
 		if (vertAlign == null)
 			vertAlign = Orientation.HORZ;
+		appliedAnchor = resolveAnchor(vertAlign);
 		ShapeEditor nEditor = new ShapeEditor(shape);
-		nEditor.setVertical(bodyProps, anchor);
+		nEditor.setVertical(bodyProps, appliedAnchor);
 		applyAnchor(nEditor);
 	}
 
 	@Override
 	public final void undo() {
 		super.undo();
+		appliedAnchor = null;
 		ShapeEditor nEditor = new ShapeEditor(shape);
 		nEditor.setVertical((ShapeNode)shape.getChild(
 				ElementType.A2006_BODYPR, 0), vertAlign);
